FaqDescriptionFragment repeats itself in two places. obtainViewModel builds the FaqAnswerViewModel with the same factory and ViewModelProvider steps for a Fragment delegate and for a FragmentActivity delegate, although only the source of the factory provider differs. onViewCreated and onViewStateRestored each spell out the same report-and-return handling for a missing binding. obtainViewModel also ends with a null report that no path can reach, which misleads readers about when null comes back. Each of these rules should be stated once and the unreachable report should go, so that later changes cannot drift apart. Behaviour, failure messages and exceptions must stay as they are.

The when over delegatedFrom has two branches that produce a view model, one for Fragment and one for FragmentActivity. Both cast something to ViewModelFactoryProvider, ask it for a factory with FaqAnswerViewModel::class.java, construct a ViewModelProvider from delegatedFrom and that factory, and index it with the same class. The only real difference is the expression that is cast: FragmentUtils.resolveProvider(delegatedFrom) in the first branch and delegatedFrom.application in the second.

The cost is small today, but it is real. If the lookup changes, for example to pass a key to the ViewModelProvider, the same change has to be made in both branches. Probably only the Fragment branch runs in ordinary use, because this class is itself a Fragment, so a forgotten activity branch could stay wrong for a long time. The duplication also hides the one line in each branch that a reader needs to compare.

The second repetition is the binding check. onViewCreated and onViewStateRestored both take binding, and when it is null they call CoroutineErrors.fail with "Required value was null." and return. The rule is that a missing binding is reported with that text and the method does nothing more that needs the view. That rule belongs in one place, while the decision to return has to stay with each caller.

The third point is the end of obtainViewModel. It casts obtainedViewModel to the nullable FaqAnswerViewModel? and, if the result is null, calls NullPointerFailures.report and yields null. By that line obtainedViewModel cannot be null. Either it was already non-null, so the if (obtainedViewModel == null) block was skipped, or the block assigned the result of indexing a ViewModelProvider, which is declared non-null. The else branch, which does yield null, returns from the function before it gets there. The comment above the return therefore describes a case that never happens, and it points readers away from the place where null really comes from.

For the view model I move the shared steps into a private createViewModel that takes the owner and the factory provider. The owner parameter is a ViewModelStoreOwner, because both Fragment and FragmentActivity implement that interface and ViewModelProvider accepts it together with a factory. This needs one more import from the lifecycle library that the file already uses. Each branch of the when then consists of its own cast and a call, so the difference between the two branches is all that remains in them.

I considered letting the when yield only the factory provider and constructing the ViewModelProvider once after it. That loses the smart cast: after the when, delegatedFrom is no longer known to be a ViewModelStoreOwner, so I would need an extra cast or a pair of values. Calling a helper from inside each branch keeps the smart cast and adds no new way to fail. Collapsing the two types into a single is ViewModelStoreOwner branch would be wrong, because it would accept owners that the else branch rejects today, and the provider lookup differs anyway.

The casts to ViewModelFactoryProvider stay in the branches and do not move into the helper. They carry the comments that say which object must implement the interface, and those comments differ between the two cases. The order of work is also preserved: the provider is resolved and cast first, then the factory is requested, then the ViewModelProvider is built and indexed. A ClassCastException from a wrong provider is therefore still thrown before any factory is requested.

For the binding I add a private bindingOrFail that reads the property into a local, reports the failure if the local is null, and returns the local. Each caller becomes bindingOrFail() ?: return. The elvis operator is still needed in the caller, because a helper cannot return from the method that calls it unless it is inline and takes a lambda, and that would be more machinery than two call sites deserve. Reading the property once matters too: the value that was checked is the value that is returned. The helper works whether CoroutineErrors.fail returns normally or throws, since nothing in it depends on what happens after the report.

With the helper declared to return a non-null FaqAnswerViewModel, the end of obtainViewModel can be a plain cast to the non-null type. The cast itself has to stay, because obtainedViewModel probably has the broader type that the injector hands out. A value of some other class would fail that cast with a ClassCastException, as it does under the present nullable cast. The return type of the function stays nullable, because the else branch still returns null.

Take a delegate that is a Fragment whose resolved provider implements ViewModelFactoryProvider, while obtainedViewModel is null. Under the present lines the Fragment branch requests the factory, builds a ViewModelProvider on that fragment, assigns the resulting FaqAnswerViewModel, passes it to injector.setViewModel and returns it. Under the new lines createViewModel performs the same calls with the same fragment and factory, and the same instance is passed to the injector and returned. For a delegate that is neither type, both versions report "ViewModel can be obtained either from Fragment or FragmentActivity." and return null without calling setViewModel.

Now take onViewStateRestored with a null binding, assuming that CoroutineErrors.fail returns normally. At present the superclass method runs, "Required value was null." is reported once, and the method returns before it observes answer. Afterwards the sequence is the same, except that the report is made inside bindingOrFail. With a non-null binding nothing is reported, and the binding goes on to AnswerObserverFunction. In onViewCreated the missing binding likewise still leads to a return before the activity is touched.

A few comments have to follow the code. The remark about a ViewModelProvider handing back the same instance moves to the helper and speaks of the owner, since it holds for the activity case as well. The comment in onViewCreated now names bindingOrFail as the place where the report happens. The comment before the final return explains why the value is non-null there, replacing the claim about a reported null.

Nothing here should be noticeable from outside, as both helpers are private and no existing signature changes. Tests should pin down that the fragment gets its view model from the factory of the resolved provider, and that a provider of the wrong type still causes a ClassCastException. They should also check that a missing binding produces exactly one report with the present text in each of the two lifecycle methods, and that no observer is registered in that case. The activity branch is harder to reach through this class, so it mainly benefits from sharing the code that the fragment case exercises.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.apegroup.mcdonaldsrussia.R
 import ru.ralnotra.android.common.coupling.ViewModelInjector
 import ru.ralnotra.android.common.coupling.internal.ViewModelFactoryProvider
@@ -63,12 +64,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no binding, the failure is reported through CoroutineErrors.fail and the method
-        // returns before touching the toolbar.
-        val bindingNotNull = binding ?: run {
-            CoroutineErrors.fail("Required value was null.")
-            return
-        }
+        // With no binding, bindingOrFail has already reported the failure, and the method returns
+        // before touching the toolbar.
+        val bindingNotNull = bindingOrFail() ?: return
         // The host activity must implement AppCompatActivity or the cast throws. It also throws when the
         // fragment is not attached.
         val activity = this.activity!! as AppCompatActivity
@@ -81,10 +79,7 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val bindingNotNull = binding ?: run {
-            CoroutineErrors.fail("Required value was null.")
-            return
-        }
+        val bindingNotNull = bindingOrFail() ?: return
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not pile up duplicate observers.
         obtainViewModel()!!.answer.observe(viewLifecycleOwner, AnswerObserverFunction(bindingNotNull, 0))
@@ -101,25 +96,18 @@
         if (obtainedViewModel == null) {
             val delegatedFrom = injector.getDelegatedFrom()
             obtainedViewModel = when (delegatedFrom) {
-                is Fragment -> {
-                    // The cast throws ClassCastException if the resolved provider is not a
-                    // ViewModelFactoryProvider.
-                    val viewModelFactoryProvider = FragmentUtils.resolveProvider(delegatedFrom) as ViewModelFactoryProvider
-                    val factory = viewModelFactoryProvider.getViewModelFactory(FaqAnswerViewModel::class.java)
-                    // A ViewModelProvider keyed on the fragment hands back the same instance for
-                    // that fragment's ViewModelStore.
-                    val viewModelProvider = ViewModelProvider(delegatedFrom, factory)
-                    viewModelProvider[FaqAnswerViewModel::class.java]
-                }
-                is FragmentActivity -> {
-                    // In the activity branch the factory provider comes from the Application, and
-                    // the cast throws if the Application does not implement
-                    // ViewModelFactoryProvider.
-                    val viewModelFactoryProvider = delegatedFrom.application as ViewModelFactoryProvider
-                    val factory = viewModelFactoryProvider.getViewModelFactory(FaqAnswerViewModel::class.java)
-                    val viewModelProvider = ViewModelProvider(delegatedFrom, factory)
-                    viewModelProvider[FaqAnswerViewModel::class.java]
-                }
+                // The cast throws ClassCastException if the resolved provider is not a
+                // ViewModelFactoryProvider.
+                is Fragment -> createViewModel(
+                    delegatedFrom,
+                    FragmentUtils.resolveProvider(delegatedFrom) as ViewModelFactoryProvider
+                )
+                // In the activity branch the factory provider comes from the Application, and the
+                // cast throws if the Application does not implement ViewModelFactoryProvider.
+                is FragmentActivity -> createViewModel(
+                    delegatedFrom,
+                    delegatedFrom.application as ViewModelFactoryProvider
+                )
                 else -> {
                     CoroutineErrors.fail("ViewModel can be obtained either from Fragment or FragmentActivity.")
                     return null
@@ -128,12 +116,36 @@
             // Caching here lets later calls skip the provider and factory lookup.
             injector.setViewModel(obtainedViewModel)
         }
-        // A null result is reported through NullPointerFailures.report and returned, so the !! in
-        // onCreate and onViewStateRestored then throws.
-        return obtainedViewModel as FaqAnswerViewModel? ?: run {
-            NullPointerFailures.report("null cannot be cast to non-null type ru.ralnotra.android.feature.faq.description.FaqDescriptionViewModel")
-            null
+        // Never null here: the value was either present already or just built by createViewModel.
+        // The unsupported delegate above is the only case that returns null.
+        return obtainedViewModel as FaqAnswerViewModel
+    }
+
+    /**
+     * Builds the view model in the owner's ViewModelStore, using the factory that factoryProvider
+     * supplies for FaqAnswerViewModel.
+     */
+    private fun createViewModel(
+        owner: ViewModelStoreOwner,
+        factoryProvider: ViewModelFactoryProvider
+    ): FaqAnswerViewModel {
+        val factory = factoryProvider.getViewModelFactory(FaqAnswerViewModel::class.java)
+        // A ViewModelProvider keyed on the owner hands back the same instance for that owner's
+        // ViewModelStore.
+        val viewModelProvider = ViewModelProvider(owner, factory)
+        return viewModelProvider[FaqAnswerViewModel::class.java]
+    }
+
+    /**
+     * Returns the current binding. If there is none, the failure is reported through
+     * CoroutineErrors.fail and null is returned, so that the caller can stop.
+     */
+    private fun bindingOrFail(): FragmentFaqDescriptionBinding? {
+        val currentBinding = binding
+        if (currentBinding == null) {
+            CoroutineErrors.fail("Required value was null.")
         }
+        return currentBinding
     }
 
     companion object
